The template picker always waits for a tap, even when the server returns a single template. In that case the user only ever has one choice, so the extra screen is a wasted step. Callers should be able to opt in to having that lone template returned straight away, just as if it had been tapped. The shortcut should apply only to the first list the user would otherwise see, not to a later pull-to-refresh, and it should survive a screen rotation. Existing callers that do not opt in must behave exactly as they do today.

Today the screen loads the templates through the presenter. `onModelsLoaded` stores the list in `employees` and calls `refreshList`, which hands it to the adapter. The only way out with a result is the item-child click handler set up in `initArgs`. That handler puts the tapped model under "rank_item", sets `RESULT_OK` and finishes. No code path returns a model without a tap, so a list of exactly one entry still shows a full screen with one row on it. Both known callers start this screen from employee forms, and at least one of them uses `startActivityForResult`. For those flows a single-template organisation always has the same answer.

I want this to be an opt-in choice for the caller, not a change for everyone. Some callers may want the user to see which template is being applied. Silently finishing would surprise them. So the existing `createIntent(Context)` stays exactly as it is, and it still returns an intent with no extras, which is what its javadoc promises. Next to it I add an overload that takes a boolean and puts it under a private extra key. Callers pass `true` through the overload. They never need the key, so the key stays private instead of becoming part of the surface.

The result must look the same whether it comes from a tap or from the shortcut. It should be the same "rank_item" extra, the same `RESULT_OK` and the same `finish()`. The cleanest way is to lift the body of the click lambda into a small private method that takes the model. Both the click handler and the auto-pick path then call it. The other choice is to copy the five lines into `onModelsLoaded`, but then the extra key would live in two places and could drift. The comment above the listener explains why positions line up with `employees`, and it stays true, because the lambda still indexes `employees` by position.

The trigger belongs in `onModelsLoaded`, after `employees` is stored and `refreshList` has run. This way the adapter and the stored list are already consistent if `finish()` takes a moment to take effect. The condition is that the option is on and the loaded list is non-null with `size() == 1`. A null list already counts as empty through `ListUtil.isEmpty` in `refreshList`, so I check for null explicitly before calling `size()`.

The refresh layout makes "first load only" matter. If the first load returns two templates, the user sees two rows. If a later swipe returns one, jumping away would feel like the screen closed on its own in the middle of a gesture. So I keep a flag that starts from the intent extra and is cleared on the first successful `onModelsLoaded`, whatever that load contained. `onModelsError` leaves the flag alone. After a failed first load the user has not seen a list yet, so the next successful load is still the first real one, and auto-picking there is still what the caller asked for.

Rotation is the second edge. `setup` runs again in a new instance and re-reads the intent, and `getData` loads again. Suppose the first instance already showed two templates and then the data changed to one. The new instance would auto-pick unless it knows the first load was already handled. I therefore save the flag in `onSaveInstanceState`. In `setup` I read it from the saved bundle when there is one and fall back to the intent extra otherwise. This also covers a rotation before the first load finishes: the saved flag is still true, so the shortcut still happens once the data arrives. The `setup` javadoc says `initArgs` must run before `getData`. That stays true, since I only set the flag before both calls. It also has to be set before `getData`, because `onModelsLoaded` reads it.

Here is an example without the option. The caller uses `createIntent(context)`, and the presenter returns a list with one model A. Today `employees` becomes `[A]`, the adapter shows one row, and nothing happens until the user taps it. After the change, the intent has no extra, so `getBooleanExtra` yields `false`. The flag is false, and the behaviour is the same: one row, waiting for a tap.

Now an example with the option. The caller uses the overload with `true`, and the first successful load returns `[A]`. The flag starts true, `onModelsLoaded` stores `[A]`, refreshes the adapter and clears the flag. Because the size is 1, it hands A to the shared result method. The caller receives `RESULT_OK` with A under "rank_item" and never has to tap. If the same first load returns `[A, B]` instead, the flag is cleared and no pick happens. A later swipe that returns `[A]` also does not finish the screen, because the flag is already false.

With the option on, an empty or null first load shows the usual empty list and clears the flag. There is nothing to pick and the user can refresh. A later refresh with one item again does not auto-pick, which matches the "first list only" rule. I could have made the empty case cancel the screen, but the task does not ask for that. It would also change what a caller sees on an empty server response, so I leave it alone.

The comments need small repairs. The class header says that only a tap returns the model, and that is no longer the whole story. I add a sentence describing the optional shortcut and its first-load limit. The original `createIntent` javadoc remains accurate. The new overload gets its own javadoc that says the model still only reaches a caller that started the screen for a result. That is true for the auto-pick path as well.

Nothing stored or sent to a server changes. The result extra key, the result code and the title stay the same. The existing lines that call `createIntent(this)` and `createIntent(this.getContext())` compile and get the same intent as before. The test that opens the screen with `createIntent(RuntimeEnvironment.getApplication())` keeps getting the current manual-pick behaviour.

A test should pin down four things. First, opened with the option and fed a one-element list, the screen is finishing with `RESULT_OK` and that element under "rank_item". Second, opened with the option and a two-element list, it is not finishing, and a second load of one element still leaves it open. Third, opened without the option and fed one element, it is not finishing. Fourth, the flag survives a recreate before the first load completes. A failed first load followed by a one-element load should also still auto-pick.

@@ -4,7 +4,8 @@
  * getData starts the spinner and asks the presenter to load. onModelsLoaded or onModelsError stops
  * the spinner, and a successful load stores the list that both the adapter and the click handler
  * read by position. A tap puts the chosen model under the extra key "rank_item", sets RESULT_OK
- * and finishes.
+ * and finishes. A caller can also ask for the only template to be returned without a tap when the
+ * first successful load holds exactly one entry; later refreshes never pick on their own.
  */
 package com.talnelia.taldara.ui.employee;
 
@@ -49,6 +50,12 @@
      */
     private List<EmployeeModel> employees;
     EmployeeModelListAdapter adapter;
+    private static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+    private static final String STATE_AUTO_PICK_PENDING = "auto_pick_pending";
+    /**
+     * True until the first successful load has been handled; only that load may pick on its own.
+     */
+    private boolean autoPickPending;
 
     /**
      * The intent carries no extras, and the picked model only reaches a caller that started this
@@ -56,6 +63,17 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, EmployeeModelListActivity.class);
+    }
+
+    /**
+     * With autoPickSingle set, a first successful load that holds exactly one template returns it
+     * as if it had been tapped. The picked model still only reaches a caller that started this
+     * screen for a result.
+     */
+    public static Intent createIntent(Context context, boolean autoPickSingle) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
+        return intent;
     }
 
     @Override
@@ -70,13 +88,19 @@
         recyclerEmployeeAuth.setAdapter(adapter);
         // Positions match entries in employees because refreshList hands that same list to the
         // adapter; when the list is empty, the adapter has no rows, so no position can be clicked.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            EmployeeModel model = employees.get(position);
-            intent.putExtra("rank_item", model);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) ->
+                deliverResult(employees.get(position)));
+    }
+
+    /**
+     * Hands the chosen model back under "rank_item" with RESULT_OK and closes the screen; used by
+     * both a tap and the single-template shortcut.
+     */
+    private void deliverResult(EmployeeModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("rank_item", model);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void refreshList() {
@@ -100,6 +124,13 @@
         // A null list is stored as is, and refreshList turns it into an empty adapter list.
         this.employees = models;
         refreshList();
+        if (autoPickPending) {
+            // Only the first successful load may pick on its own, whatever it contained.
+            autoPickPending = false;
+            if (models != null && models.size() == 1) {
+                deliverResult(models.get(0));
+            }
+        }
     }
 
     @Override
@@ -115,7 +146,16 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
+        autoPickPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_PICK_PENDING)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         initArgs();
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PICK_PENDING, autoPickPending);
+    }
 }
